When a remote log upload fails, every line in that batch is lost, even if the failure is a short network drop. The lines explaining a bad connection are therefore the likeliest to go missing. A failed batch should stay queued in its original order and be tried again on a later flush. This must respect the queue cap, must not trigger an upload for every new line while sending is failing, and must not let an unsendable batch block the rest forever. Turning remote logging off must still discard everything. The warnings should say how many lines were kept or dropped, and why.

sendBatch removes up to batchSize lines from the queue before it tries to send them, and nothing puts them back. If executeHttp returns null, or anything in the try block throws, the only trace left is a local warning saying the lines were dropped. A connection that is down for a few seconds therefore costs a whole batch. Those are often the lines somebody turned remote logging on to see.

Take a batch size of 50, a cap of 1000 and exactly 50 queued lines, and let executeHttp return null. Under the present lines the queue ends up empty and the warning reads "Dropped 50 log lines: upload failed". Under the new lines the same 50 go back to the front, the warning reads "Kept 50 log lines for the next flush: upload failed", and the next flush picks up the same batch in the same order.

One alternative is to leave the lines in the queue during the upload and remove them only on success. That looks simpler, but log can trim the front of the queue while the request is in flight, so removing a fixed number afterwards could delete lines that were never sent. Taking the lines out first and returning them on failure avoids that bookkeeping. Retrying inside sendBatch with a delay is the other option. It would hold up whatever flush is waiting behind it, whereas the periodic flush should already provide a sensible pace.

The returned lines have to respect the cap. Everything logged during the upload is newer than the batch, so the batch only gets the room that is left, and its own oldest lines go first. That matches the rule the class already documents. If 980 lines have arrived meanwhile with a cap of 1000, there is room for 20: the newest 20 of the 50 are kept and 30 are dropped, with a warning for each number. If there is no room at all, the whole batch goes and only the drop is reported.

Putting lines back creates a new hazard in log. It requests a flush whenever the number waiting reaches batchSize, and after a failure the queue may sit at or above that number. Every further line would then start another doomed upload. I therefore count consecutive failures in failedSends and let a full batch request a flush only while that count is zero. While sending is failing, retries are left to the interval timer. A flush that was already requested during the failing upload may still run straight after it, which costs one early attempt and no more.

There also has to be an end to the retries. A batch that cannot be serialized, or that the server always refuses, would otherwise stay at the front and hold back everything behind it. After five failed sends in a row the batch in hand is dropped and the count starts again from zero. I treat a null response and an exception alike, because a null says nothing about whether the cause is temporary, and the limit covers both cases. The count belongs to the run of failures and not to particular lines, so trimming or a changed batch size between attempts does not confuse it.

Turning logging off needs care because it can happen in the middle of an upload. configure clears the queue under the queue's lock, but a batch in flight is not in the queue at that moment. The failure path therefore checks enabled under the same lock and drops the batch if logging is off, so nothing reappears in a cleared queue. configure also resets the count there, so a later enable does not start out held back by old failures. If logging is switched off and on again within one upload, the failed batch can still return. I accept that, since logging is on by then.

The exception message needs attention too. Today it interpolates e.message, which is null for many exceptions and gives "Dropped 50 log lines: null". Using the exception's string form always names at least its type. SDKLogger's throwable overloads already build their remote text that way. These warnings are logged inside the upload's own context, where the marker keeps them out of the queue, so a failure cannot feed the queue it is reporting on.

A retry can send lines the server has already received, for instance when the response is lost after the request arrives. A duplicate diagnostic line is a better outcome than a missing one. What still has to be checked is whether executeHttp keeps failed requests for its own later delivery, because then a retry here would be redundant. The null result being treated as a failed upload suggests that it probably does not.

Tests should pin down that a null response leaves the lines queued in order ahead of newer ones, and that a success afterwards resets the count. They should also cover the fifth consecutive failure dropping the batch, the cap holding when lines arrive during the upload, and a disable during a failing upload leaving the queue empty. The existing test call that configures logging as off compiles and behaves as before, since the signature is untouched.

@@ -32,10 +32,17 @@
  *
  * [SDKLogger] hands every line to [log]. While enabled, lines at or above the configured minimum
  * level are queued (the oldest dropped past the queue cap) and sent as one [SDKLogsBatchBody]
- * every flush interval, or as soon as a batch is full. Disabled, nothing is queued.
+ * every flush interval, or as soon as a batch is full. A batch that fails to send is queued again
+ * for a later flush, up to a limit of failures in a row. Disabled, nothing is queued.
  */
 internal object RemoteLogger {
 
+    /**
+     * Failed sends in a row after which the batch in hand is dropped, so that one the server never
+     * accepts cannot block the lines behind it.
+     */
+    private const val MAX_FAILED_SENDS = 5
+
     /** Route of the batch upload, relative to the network layer's base URL. */
     private const val ROUTE = "/v1/logs"
 
@@ -59,6 +66,12 @@
 
     /** Lines waiting to be sent, oldest first. Guarded by itself. */
     private val queue = ArrayDeque<SDKLogEntry>()
+
+    /**
+     * Sends failed in a row since the last success, drop or disable. Written under the queue lock;
+     * log reads it without one.
+     */
+    @Volatile private var failedSends = 0
 
     /**
      * SupervisorJob keeps a failed flush from cancelling the timer or later flushes.
@@ -106,7 +119,12 @@
                     this.enabled = enabled
                     // Enabling trims the queue to a cap that may now be smaller; for example, 1200
                     // queued lines with a new cap of 1000 lose their 200 oldest.
-                    if (enabled) trimQueue() else queue.clear()
+                    if (enabled) {
+                        trimQueue()
+                    } else {
+                        queue.clear()
+                        failedSends = 0
+                    }
                 }
                 // Cancelling the old timer leaves alone any flush it has already launched, because
                 // each flush runs as its own coroutine in the scope.
@@ -156,7 +174,9 @@
             }
             // The size is read under the lock but compared outside it; a racing flush only costs
             // one extra pass that finds a short or empty queue.
-            if (waiting >= batchSize) requestFlush()
+            // After a failed send the queue may stay full, so retries are left to the timer;
+            // otherwise every new line would start another upload.
+            if (waiting >= batchSize && failedSends == 0) requestFlush()
         } catch (_: Exception) {
             // Logging must never fail the caller.
         }
@@ -189,13 +209,13 @@
 
     /**
      * Takes up to a batch of queued lines and posts them as one [SDKLogsBatchBody]. Returns
-     * whether a batch was sent; a batch that fails to send is dropped.
+     * whether a batch was sent; a batch that fails to send is handed to [onSendFailed].
      */
     private suspend fun sendBatch(): Boolean {
         // Without a context, lines stay queued.
         val ctx = appContext ?: return false
-        // Lines leave the queue before sending, so a failed upload loses them instead of retrying
-        // them.
+        // Lines leave the queue before sending, so trimming during the upload cannot touch them;
+        // a failed upload puts them back.
         val batch = synchronized(queue) { List(minOf(batchSize, queue.size)) { queue.removeFirst() } }
         if (batch.isEmpty()) return false
         // asContextElement sets the marker on every thread this coroutine resumes on, which keeps
@@ -206,13 +226,42 @@
                 val body = Json.encodeToString(SDKLogsBatchBody.serializer(), batchBody(ctx, network, batch))
                 // A null response from executeHttp counts as a failed upload.
                 val sent = network.executeHttp("POST", ROUTE, body) != null
-                if (!sent) SDKLogger.w(TAG, "Dropped ${batch.size} log lines: upload failed")
+                if (sent) {
+                    synchronized(queue) { failedSends = 0 }
+                } else {
+                    onSendFailed(batch, "upload failed")
+                }
                 sent
             } catch (e: Exception) {
-                SDKLogger.w(TAG, "Dropped ${batch.size} log lines: ${e.message}")
+                // The string form names the exception type even when it has no message.
+                onSendFailed(batch, e.toString())
                 false
             }
         }
+    }
+
+    /**
+     * Puts a batch that failed to send back at the front of the queue and logs what became of it.
+     * It is dropped instead after [MAX_FAILED_SENDS] failures in a row, or when remote logging was
+     * turned off during the upload.
+     */
+    private fun onSendFailed(batch: List<SDKLogEntry>, reason: String) {
+        val kept = synchronized(queue) {
+            failedSends++
+            if (!enabled || failedSends >= MAX_FAILED_SENDS) {
+                failedSends = 0
+                0
+            } else {
+                // Lines queued during the upload are newer, so the batch only gets the room they
+                // leave under the cap, and its oldest lines go first.
+                val lines = batch.takeLast((maxQueueSize - queue.size).coerceAtLeast(0))
+                queue.addAll(0, lines)
+                lines.size
+            }
+        }
+        val dropped = batch.size - kept
+        if (kept > 0) SDKLogger.w(TAG, "Kept $kept log lines for the next flush: $reason")
+        if (dropped > 0) SDKLogger.w(TAG, "Dropped $dropped log lines: $reason")
     }
 
     /** The batch with the app and device state the SDK already reads. */
